The live room only knows how many viewers are watching right now. Once people leave, or the server pushes a lower total, there is no way to tell how large the audience got during the broadcast. An anchor's end-of-show summary and the layer view both need "most viewers at once" and roughly when it happened. The manager should track the highest viewer count reached in the current room and the time it was first reached. Leaving viewers must never lower it, and it must start again from zero when the room data is reset for the next room.

Today the viewer count lives in a single AtomicInteger, visitSnum. Three paths change it. setVisitNum overwrites it with a server value through getAndSet. incrementVisitNum and decrementVisitNum move it by one per join or leave, each with its own last-id dedup. getVisitNum returns the current value. Nothing keeps history, so as soon as a decrement or a smaller setVisitNum arrives, the earlier high point is gone. In the activity and fragments the count is only read for display ("人" label) and for the join/leave bookkeeping, so a peak can only live here, where every change passes through.

The cause is simple: the manager stores a level, not a maximum. Of the three writers, only the two that can raise the count need to feed a maximum. decrementVisitNum can only lower the current value, and a peak never drops, so it needs no change. setVisitNum can go either way, so it must report its new value. A lower value then simply fails the comparison.

I record two values, the peak count and the wall-clock time in milliseconds when it was first reached. The time makes "the audience peaked at 21:14" possible without any extra state in the UI. I keep them as plain int and long fields, guarded by the manager's monitor, instead of a second AtomicInteger. They must change together. Two separate atomics could expose a new count with an old time. incrementVisitNum and decrementVisitNum are already synchronized methods, so a synchronized helper fits the existing locking. Java monitors are reentrant, so calling it from inside incrementVisitNum costs nothing extra and cannot deadlock. setVisitNum is not synchronized today. It takes the lock only for the short peak update, and the getAndSet on visitSnum stays as it is.

The helper records a new peak only when the value is strictly greater than the stored one. An equal count therefore keeps the earlier timestamp, so the time means "first reached". Both getters are synchronized, so neither one reads in the middle of an update. I did consider computing the peak inside the layer view's updateVisitSnum callback. But the layer view is optional, it is nulled in clear and onDestroy, and most forwards to it check for null. Updates that arrive while no view is attached would then be lost. Keeping it in the manager avoids that.

In incrementVisitNum I take the result of incrementAndGet and pass that exact value to the helper. Re-reading visitSnum afterwards could pick up a concurrent setVisitNum. The peak update happens before layerView.updateVisitSnum, so a view that reads the peak in that callback already sees the new maximum. In setVisitNum I pass the argument itself, which is the value just stored, and again update before notifying the view.

Reset is the main edge case. clear already swaps visitSnum for a fresh AtomicInteger(0) between rooms, so the peak and its time must go back to 0 there too. Otherwise the next room would inherit the previous room's high point. clear is not synchronized, so I zero both fields inside a synchronized (this) block, matching how the helper and getters lock. onDestroy drops the static instance, and the activity also builds a new LiveroomManager after clear. A freshly built manager starts with both fields at 0 from their initializers, so no change is needed there.

Here is an example. The server calls setVisitNum(5), so the count is 5. Today nothing else is stored. With the change the peak becomes 5 at time t1. Joins "a" and "b" follow, the count goes 6 then 7, and the peak is 7 at t2. Then "a" leaves and the count is 6, but the peak stays 7 at t2. Next, setVisitNum(3) sets the count to 3 and the peak still reads 7. If the count later climbs back to exactly 7, the peak time stays t2 because 7 is not greater than 7. After clear, getVisitNum and getPeakVisitNum both return 0 and getPeakVisitTime returns 0.

Here is a second example, for the dedup. If "a" joins twice in a row, incrementVisitNum skips the second call and neither the count nor the peak moves. With "a","b","a" all three count today. The peak follows the count to 3. That is consistent, because the peak mirrors whatever the current-count logic decides, and I am not changing that logic here.

Nothing existing changes for callers. getVisitNum, setVisitNum, incrementVisitNum, decrementVisitNum and clear return and notify exactly as before. The only additions are two public getters and one private helper. The class header comment and the clear comment get a mention of the peak so they stay true. The comment in setVisitNum about overwriting the count is still accurate.

A test should pin down several things. A decrement never lowers the peak. A smaller setVisitNum never lowers it. An equal count keeps the first timestamp, and a strictly larger one moves both fields. clear returns both to 0. Using injected values for the time would be nicer, but System.currentTimeMillis is enough here. A test can check that the time is non-zero and does not go backwards when the count rises.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of the current live room: stream paths, room id, follow count, viewer count and
- * a status enum. It also forwards UI actions to three view interfaces registered by the screen.
+ * Keeps the state of the current live room: stream paths, room id, follow count, viewer count,
+ * the peak viewer count with the time it was first reached, and a status enum. It also forwards
+ * UI actions to three view interfaces registered by the screen.
  * Callers fill it via setLiveRoomInfo, attach views via setLiveView, setLayerView and
  * setVideoView, and read or change state through getters and setters. Most forwards to the layer
  * and video views check for null and do nothing when no view is set. clear resets room data
@@ -58,6 +59,14 @@
      */
     public AtomicInteger visitSnum = new AtomicInteger(0);
 
+    /**
+     * Highest viewer count seen since the manager was built or last cleared, and the wall-clock
+     * time in milliseconds when it was first reached. Both are 0 until the count rises above 0.
+     * Guarded by this manager's monitor so the pair always changes together.
+     */
+    private int peakVisitNum = 0;
+    private long peakVisitTime = 0;
+
     private boolean isJoinRoom;
     private boolean isLive;
     private boolean isSelf;// 用来表示是不是自己的直播
@@ -118,6 +127,22 @@
 
     public int getVisitNum() {
         return visitSnum.get();
+    }
+
+    /**
+     * Highest value the viewer count has reached in this room. Decrements and smaller values
+     * from setVisitNum never lower it; only clear resets it.
+     */
+    public synchronized int getPeakVisitNum() {
+        return peakVisitNum;
+    }
+
+    /**
+     * Time in milliseconds when getPeakVisitNum was first reached, or 0 if the count has never
+     * been above zero.
+     */
+    public synchronized long getPeakVisitTime() {
+        return peakVisitTime;
     }
 
     public LiveRoomStatus getLiveStatus() {
@@ -353,8 +378,20 @@
     public void setVisitNum(int visitNum) {
         // Overwrites the count outright, unlike the per-user increment and decrement below.
         visitSnum.getAndSet(visitNum);
+        updatePeakVisitNum(visitNum);
         if (layerView != null)
             layerView.updateVisitSnum();
+    }
+
+    /**
+     * Records a new peak only when the count strictly exceeds the stored one, so reaching the
+     * same count again keeps the earlier time.
+     */
+    private synchronized void updatePeakVisitNum(int current) {
+        if (current > peakVisitNum) {
+            peakVisitNum = current;
+            peakVisitTime = System.currentTimeMillis();
+        }
     }
 
     private String joinId = "";
@@ -370,7 +407,8 @@
             L.i(TAG, "username.equals(joinId):" + TextUtils.equals(id, joinId));
             if (!TextUtils.isEmpty(id))
                 joinId = id;
-            visitSnum.incrementAndGet();
+            int current = visitSnum.incrementAndGet();
+            updatePeakVisitNum(current);
             if (layerView != null)
                 layerView.updateVisitSnum();
         }
@@ -430,8 +468,8 @@
     }
 
     /**
-     * Resets room data for reuse. showBarrage becomes false here, although a new manager starts
-     * with true.
+     * Resets room data for reuse, including the peak viewer count and its time. showBarrage
+     * becomes false here, although a new manager starts with true.
      */
     public void clear() {
         liveStatus = LiveRoomStatus.Loading;
@@ -445,6 +483,10 @@
         httpPath = "";
         rtmpPath = "";
         visitSnum = new AtomicInteger(0);
+        synchronized (this) {
+            peakVisitNum = 0;
+            peakVisitTime = 0;
+        }
         showBarrage = false;
         historyNum = -1;
         liveRoomInfo = null;
